The three book group requests in BookGroupNewNumLoader each repeat the same handling of an answer: read the body into its bean if the request succeeded, use null otherwise, check that there is a listener, then tell it. The copies are already written in slightly different shapes, and a new request would need yet another one. Please have that handling stated once, so that each request says only which bean it expects, what is special about its answer, and which callback method receives it. Callers must notice nothing: same methods, same parameters sent, same callback values.

I start from what the three public methods share. requestBookGroups, requestNewNum and loadPersonalActions each hand send an anonymous Answer whose on method receives a success flag and a JsonObject. Each then does the same three things: turn the body into a bean with a fresh Gson when success is true, keep null when it is false, and call one method of the listener if the listener is not null. Only the bean class and the callback method really differ, plus one extra step in loadPersonalActions.

The cause is that Answer is too thin. It is an interface that passes on raw JSON, so everything between the raw body and the callback falls to each request. Two of the methods use a ternary for the parse, while the third uses an if block because it has to touch the body first. The rule that a failed request gives null and a missing listener is tolerated is therefore written three times, and nothing ensures that a fourth request would follow it.

My plan is to make Answer an abstract class with a type parameter that holds the bean class and the listener. Its on method decides success, reads the bean and checks the listener, and then calls an abstract tell with the listener, the flag and the typed result. Each request is left with a single line in tell that names its callback method: onBookGroupsResult, onNewNumResult or onResult. That line is the part that is truly its own.

The success test moves along with it. Today send computes the flag from the body and passes both to on, although the flag follows entirely from the body. Once one class interprets answers, it is simpler for on to take the body alone and apply the same expression itself: body not null, and either no "result" member or a "result" that reads as "0". I keep the expression as it stands, because it depends on what the server sends.

The awkward case is loadPersonalActions. When a successful body lacks "opt" but has "info", the value of "info" is added under "opt" before the bean is read. That has to happen between the success check and the parse, so it cannot live in tell. I give Answer a prepare method that does nothing by default and runs only for a successful body, and loadPersonalActions overrides it. The comment about the two names for the rows moves with the code it explains.

I considered a smaller step, a static helper that takes the body and a class and returns the bean or null. It would shorten the two ternaries, but the listener check would remain in all three methods and loadPersonalActions would still need its own branch. Another option is to let PersonalActions accept both names through Gson, but that means changing the bean, and what should happen when both names are present would then need a decision. Keeping the step in this class avoids that question.

A successful example for loadPersonalActions is the body {"result":"0","info":[]}. Under the present lines success is true, "opt" is absent and "info" is present, so the empty array is added as "opt", a PersonalActions is read, and the listener gets onResult with true, that object and the refresh flag. Under the new lines on computes the same true, prepare adds the same "opt", the same parse follows, and tell makes the same call. If the body already has "opt", neither version touches it.

A failing example is {"result":"1"} sent to requestNewNum. Today the flag is false, num is null, and the listener gets onNewNumResult with false, null and the ids and times that were passed in. Afterwards on leaves the result null, skips prepare and the parse, and tell passes on the same four values. A null body gives false as well, since the first half of the condition stops before body.has is reached. A body without "result" counts as a success in both versions.

The null listener deserves care. At present the bean is read before the listener is checked, so a body that does not fit the bean fails even when nobody is listening. I keep that order in on: prepare, then parse, then the listener check. Returning early for a null listener would be a little cheaper, but it would change when an exception appears, and this work should not alter that. The parse also stays on the thread that send starts, because on is still called from the same spot in run.

For callers nothing needs to change. The home page fragment calls requestNewNum and calls requestBookGroups with refresh both true and false, and the personal actions screen calls loadPersonalActions with "0" and a last id. The names, parameter types and order of all three methods stay. The listener parameters lose their final modifier because the anonymous classes no longer capture them, and that is invisible from outside. The keys and values given to send remain as they are, so the requests look the same to the server.

A test should pin the callback values for each request: a bean with true for a body whose "result" is "0" or missing, and null with false for any other "result" or for no body. For the actions it should cover "info" alone, "opt" alone and both together, where "opt" must win. A null listener should pass quietly with a well-formed body. Since send starts a thread and performs the request itself, such a test probably needs a stand-in for the HTTP client, or it can drive on directly from within the class.

@@ -37,11 +37,35 @@
         return instance;
     }
 
-    private interface Answer {
-        void on(boolean success, JsonObject body);
+    /** Reads the body of a response as a T and tells the listener, if there is one. */
+    private abstract static class Answer<T> {
+        private final Class<T> type;
+        private final BookGroupListCallback listener;
+
+        Answer(Class<T> type, BookGroupListCallback listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        /** Adjusts the body of a successful answer before it is read. */
+        void prepare(JsonObject body) {
+        }
+
+        /** Passes the result on to the listener; it is null when the request failed. */
+        abstract void tell(BookGroupListCallback listener, boolean success, T result);
+
+        final void on(JsonObject body) {
+            boolean success = body != null && (!body.has("result") || "0".equals(body.get("result").getAsString()));
+            T result = null;
+            if (success) {
+                prepare(body);
+                result = new Gson().fromJson(body, type);
+            }
+            if (listener != null) tell(listener, success, result);
+        }
     }
 
-    private static void send(final String url, final Answer answer, final String... keysAndValues) {
+    private static void send(final String url, final Answer<?> answer, final String... keysAndValues) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -56,45 +80,43 @@
                         e.printStackTrace();
                     }
                 }
-                answer.on(body != null && (!body.has("result") || "0".equals(body.get("result").getAsString())), body);
+                answer.on(body);
             }
         }).start();
     }
 
     /** The page-th page of the book groups userId follows. */
-    public void requestBookGroups(int userId, int page, final boolean refresh, final BookGroupListCallback listener) {
-        send(URL_GROUPS, new Answer() {
+    public void requestBookGroups(int userId, int page, final boolean refresh, BookGroupListCallback listener) {
+        send(URL_GROUPS, new Answer<BookGroupList>(BookGroupList.class, listener) {
             @Override
-            public void on(boolean success, JsonObject body) {
-                BookGroupList list = success ? new Gson().fromJson(body, BookGroupList.class) : null;
-                if (listener != null) listener.onBookGroupsResult(success, list, refresh);
+            void tell(BookGroupListCallback listener, boolean success, BookGroupList list) {
+                listener.onBookGroupsResult(success, list, refresh);
             }
         }, "user_id", String.valueOf(userId), "get_user_id", String.valueOf(userId), "pageIndex", String.valueOf(page), "follow", "1");
     }
 
     /** The counts of works added to the groups ids (comma separated) after the times (comma separated). */
-    public void requestNewNum(final String ids, final String times, final BookGroupListCallback listener) {
-        send(URL_NEW_NUM, new Answer() {
+    public void requestNewNum(final String ids, final String times, BookGroupListCallback listener) {
+        send(URL_NEW_NUM, new Answer<BookGroupNewNum>(BookGroupNewNum.class, listener) {
             @Override
-            public void on(boolean success, JsonObject body) {
-                BookGroupNewNum num = success ? new Gson().fromJson(body, BookGroupNewNum.class) : null;
-                if (listener != null) listener.onNewNumResult(success, num, ids, times);
+            void tell(BookGroupListCallback listener, boolean success, BookGroupNewNum num) {
+                listener.onNewNumResult(success, num, ids, times);
             }
         }, "set_ids", ids, "times", times);
     }
 
     /** The actions of accountId older than minId (a refresh sends "0"). */
-    public void loadPersonalActions(int accountId, String maxId, String minId, final boolean refresh, final BookGroupListCallback listener) {
-        send(URL_ACTIONS, new Answer() {
+    public void loadPersonalActions(int accountId, String maxId, String minId, final boolean refresh, BookGroupListCallback listener) {
+        send(URL_ACTIONS, new Answer<PersonalActions>(PersonalActions.class, listener) {
             @Override
-            public void on(boolean success, JsonObject body) {
-                PersonalActions actions = null;
-                if (success) {
-                    // The rows come as "opt", or as "info" in the newer answer.
-                    if (!body.has("opt") && body.has("info")) body.add("opt", body.get("info"));
-                    actions = new Gson().fromJson(body, PersonalActions.class);
-                }
-                if (listener != null) listener.onResult(success, actions, refresh);
+            void prepare(JsonObject body) {
+                // The rows come as "opt", or as "info" in the newer answer.
+                if (!body.has("opt") && body.has("info")) body.add("opt", body.get("info"));
+            }
+
+            @Override
+            void tell(BookGroupListCallback listener, boolean success, PersonalActions actions) {
+                listener.onResult(success, actions, refresh);
             }
         }, "user_id", String.valueOf(accountId), "info_id_max", maxId, "info_id_min", minId);
     }
